Paged document lists are not stable. When no sort column is given, or when several documents share the sort value, and always for the shared-documents list, the database may return rows in any order. Successive pages can then repeat some documents and skip others. Every page should come from one fixed, repeatable order.

Both paged queries apply `setFirstResult`/`setMaxResults`, or `findByCriteria(criteria, start, limit)`, to a result without a total order. In `getXpdlDocumentLiteForUser` an order is added only when `orderBy` is non-null, and only on that one column. In `getAllXpdlDocumentsLite` the HQL has no `order by` at all. SQL gives no guarantee of row order without one, and `distinct` makes this more likely to vary, because the database may sort or hash the rows to remove duplicates. So page two is not guaranteed to continue where page one stopped. The totals are right, but the pages may repeat rows or leave gaps.

The fix is to use the document id as the final sort key in both places. For the per-user criteria I keep the caller's column as the primary order and add `Order.asc("id")` after it as a tiebreaker. When `orderBy` is null, id becomes the only order. I skip the tiebreaker when `orderBy` is already `"id"`, so the same column is not ordered twice with conflicting directions. For the shared query I add `order by x.id`. Under `select distinct` an order-by item must appear in the select list, and `x.id` is the first constructor argument, so this is valid. The property name `id` is the one the HQL already uses. Sorting by id is cheaper and more obviously unique than sorting by `processName` or `userId`.

Example: a user has documents with ids 1, 2 and 3, all with the same `processName`. The query uses orderBy "processName", ASC, limit 2. Today page one may return ids 3 and 1, and page two may return id 1 again while id 2 never appears. With the change, the order is processName asc, then id asc, so the pages are {1,2} and then {3}. When no `orderBy` is given, callers now get ascending id order instead of an arbitrary one. That, and id order for tied rows and for the shared-documents list, are the only differences a caller sees. The counts and the set of rows are the same.

A test should page through a user's documents with tied sort values, and through the shared documents. It should check that the union of the pages equals the full set with no duplicates, and that the pages come in ascending id order.

@@ -38,6 +38,12 @@
                 criteria.addOrder(Order.desc(orderBy));
             }
         }
+        // Without a unique final sort key, rows that tie on the requested column (or every row
+        // when no column is given) come back in whatever order the database picks, so pages could
+        // repeat or skip records; the id breaks ties and keeps paging stable.
+        if (!"id".equals(orderBy)) {
+            criteria.addOrder(Order.asc("id"));
+        }
         // The same criteria object was used for counting, so this resets it to return whole
         // entities.
         criteria.setProjection(null);
@@ -58,8 +64,9 @@
 
         String viewClass = XpdlDocumentLiteView.class.getName();
         // distinct collapses the same repeated rows so the page matches the count; the view class
-        // name is spliced in as an HQL constructor expression.
-        Query<XpdlDocumentLiteView> query = getSession().createQuery("select distinct new " + viewClass + "(x.id, x.userId, x.processName) from XpdlDocumentLite x join x.documentShares ds where ds.state != :state",
+        // name is spliced in as an HQL constructor expression. Ordering by id (which is in the
+        // select list, as distinct requires) gives every page the same fixed row order.
+        Query<XpdlDocumentLiteView> query = getSession().createQuery("select distinct new " + viewClass + "(x.id, x.userId, x.processName) from XpdlDocumentLite x join x.documentShares ds where ds.state != :state order by x.id",
                 XpdlDocumentLiteView.class).setParameter("state", XpdlShareState.NOT_SHARED);
         // A null start or limit leaves that bound unset, so both null returns every matching row.
         if (start != null)
